A rate limiter read back from Redis reports a different shape from the one it was created with. A limiter created as 50 permits per second comes back from get, and from getOrCreate or setIfAbsent when Redis already holds a rate, as rate 50 per 1000 MILLISECONDS. Callers comparing or logging the configuration see two descriptions of the same rate. When setIfAbsent finds an existing rate, it also answers from the cache instead of from what Redis holds. Rates read from Redis should be described in the largest whole unit that fits their interval, and every path should build that description the same way from the stored configuration.

Today there are three places that turn a Redisson configuration back into a RateLimiterConf. The supplier in get copies config.getRate() and config.getRateInterval() and fixes the unit to TimeUnit.MILLISECONDS. The else branch of getOrCreate does the same thing into a local named rlc. The fallback in setIfAbsent does not build anything itself and calls get(name) instead. The comment in get states the consequence: a limiter of 50 per second reads back as rate 50, interval 1000. Meanwhile the int overloads of getOrCreate, upset and setIfAbsent all describe that same limiter as rate 50, interval 1, unit SECONDS.

So which description a caller sees depends on who touched Redis first. If this process created the limiter, the wrapper carries 50 per 1 SECONDS. If another process created it, or get ran first, the wrapper carries 50 per 1000 MILLISECONDS. Both are the same rate. Anything that compares the conf of two wrappers, prints it, or checks whether a requested rate is already in place has to normalise it by hand.

The interval Redisson stores is always a millisecond count; the comment in get says so. The loss of the caller's unit happens when the value is written, so the unit cannot be recovered exactly. What can be done is to choose the most natural unit for it. I try DAYS, HOURS, MINUTES and SECONDS in that order and take the first whose millisecond length divides the stored interval evenly. The interval then becomes the quotient, and MILLISECONDS stays as the fallback. A 1000 ms interval becomes 1 SECONDS and 60000 ms becomes 1 MINUTES. 1500 ms is not a whole number of seconds and stays 1500 MILLISECONDS. The rate is never touched, so the number of permits is exactly what Redis holds and only the way the window is written changes.

I considered keeping MILLISECONDS and converting the int overloads to 1000 ms instead, so that everything would agree on milliseconds. That would change what getOrCreate(name, 50) and upset(name, 50) hand to setRate and trySetRate on the wrapper, and those calls write to Redis. Going the other way only changes how values already in Redis are described, never what is written. It also matches the unit callers already pass, since every int overload uses SECONDS.

The units go into a static array ordered from largest to smallest, with a comment saying the first even divisor wins. The conversion itself is a static helper that takes a RateLimiterConfig and returns a RateLimiterConf. If the stored interval is null or not positive, the helper returns the conf exactly as the old code built it: the stored interval as it is and MILLISECONDS. That keeps the degenerate case from dividing by anything or inventing a unit. The null case matters because the old code passed config.getRateInterval() straight through, and I do not want the helper to be stricter than what it replaces.

A second helper takes the name and an RRateLimiter, reads getConfig and wraps the result in a RedisRateLimiter. The supplier in get shrinks to fetching the limiter from redissonClient and returning that helper's result. The else branch of getOrCreate already holds config from its own null and zero check, so it calls the static conversion directly rather than asking Redis a second time.

setIfAbsent needs more than a unit change. Its fallback runs inside the updateAndGet function for the same key, and get(name) calls putIfAbsentAndGet on that same static RATE_LIMITERS cache. Depending on how the map cache handles it, that is probably either a nested update on the key currently being computed or a plain lookup. If an entry is already cached, the lookup returns the old wrapper instead of one built from what Redis holds right now. updateAndGet then stores that old wrapper back, so setIfAbsent does not actually rebuild the entry as the header comment claims. Using the shared builder on the RRateLimiter the function already has removes the nested cache call. The fallback then describes the stored rate the same way get and getOrCreate now do.

Take an example with an existing limiter that Redis holds at 50 per 1000 ms. Today get returns a wrapper whose conf is rate 50, interval 1000, MILLISECONDS. Afterwards it is rate 50, interval 1, SECONDS, the same conf getOrCreate(name, 50) builds when it creates the limiter. For a limiter stored at 10 per 1500 ms, both before and after give rate 10, interval 1500, MILLISECONDS, because no larger unit divides 1500.

Now take setIfAbsent(name, 20) when Redis already holds 50 per second and the cache holds an entry for that name. Today trySetRate reports false and get(name) hands back whatever entry the cache already has. Afterwards the function reads the stored configuration through the RRateLimiter it just obtained and returns a fresh wrapper with rate 50, interval 1, SECONDS, and that wrapper becomes the cached entry.

Callers will notice two things. First, getRateInterval and getTimeUnit on the conf of a wrapper built from stored configuration now report the largest whole unit instead of milliseconds. Second, setIfAbsent's fallback returns a freshly built wrapper rather than a cached one. Creation paths are unaffected: getOrCreate's first branch, both upset overloads and the success path of setIfAbsent still build the wrapper from the caller's conf, and they still write through setRate or trySetRate exactly as before. RedisRateLimiter probably uses its conf only to describe the limiter, or converts the interval through the unit, and either way 1 SECONDS and 1000 MILLISECONDS mean the same window.

Three comments stop being true and need rewriting: the one in get that promises rate 50, interval 1000; the one in the setIfAbsent fallback that says the wrapper carries the rate in MILLISECONDS as built by get; and the header, which should say how stored rates are described. The tests should create a limiter at 50 per second in another client and check that get reports 50, 1, SECONDS. They should also cover 60000 ms reading back as 1 MINUTES, 1500 ms staying in MILLISECONDS, and setIfAbsent on an existing limiter returning the stored rate in the normalised form without consulting the cache again for that key.

@@ -4,6 +4,9 @@
  * getOrCreate writes the supplied rate only when Redis reports none. upset rebuilds the entry and
  * applies the given rate even if Redis has one, while setIfAbsent rebuilds it but keeps a rate
  * Redis already holds. The int overloads turn ratePerSec into ratePerSec permits per one second.
+ * Whenever a wrapper is built from the rate Redis already stores, its interval is expressed in the
+ * largest whole time unit that divides it, so a limiter of 50 per second reads back as rate 50,
+ * interval 1, unit SECONDS, the same shape the int overloads use.
  */
 package com.teldatro.module.shared.redis;
 
@@ -27,25 +30,24 @@
      */
     private static final CacheService<String, RateLimiter> RATE_LIMITERS = new CacheService.MapCacheService<>(true);
 
+    /**
+     * Units tried, largest first, when turning the millisecond interval Redisson stores back into
+     * a conf; the first unit that divides the interval evenly is used, otherwise MILLISECONDS.
+     */
+    private static final TimeUnit[] STORED_INTERVAL_UNITS = {TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS};
+
     @Autowired
     private RedissonClient redissonClient;
 
     @Override
     public RateLimiter get(final String name) {
         // The supplier builds the wrapper from whatever rate Redis currently stores and writes
-        // nothing back to Redis.
+        // nothing back to Redis; a limiter of 50 per second reads back as rate 50, interval 1,
+        // unit SECONDS.
         return RATE_LIMITERS.putIfAbsentAndGet(name, new Supplier<RateLimiter>() {
             @Override
             public RateLimiter get() {
-                RRateLimiter rateLimiter = redissonClient.getRateLimiter(name);
-                RateLimiterConfig config = rateLimiter.getConfig();
-                RateLimiterConf rateLimiterConf = new RateLimiterConf();
-                rateLimiterConf.setRate(config.getRate());
-                rateLimiterConf.setRateInterval(config.getRateInterval());
-                // Redisson reports the interval in milliseconds, so the unit is fixed to
-                // MILLISECONDS; a limiter of 50 per second reads back as rate 50, interval 1000.
-                rateLimiterConf.setTimeUnit(TimeUnit.MILLISECONDS);
-                return new RedisRateLimiter(name, rateLimiter, rateLimiterConf);
+                return fromStoredConfig(name, redissonClient.getRateLimiter(name));
             }
         }, 15, TimeUnit.SECONDS);
     }
@@ -75,12 +77,8 @@
                 return redisRateLimiter;
             } else {
                 // Redis already has a rate, so the wrapper is built from that stored rate and
-                // interval and the caller's conf is ignored.
-                RateLimiterConf rlc = new RateLimiterConf();
-                rlc.setRate(config.getRate());
-                rlc.setRateInterval(config.getRateInterval());
-                rlc.setTimeUnit(TimeUnit.MILLISECONDS);
-                return new RedisRateLimiter(name, rateLimiter, rlc);
+                // interval, in the largest whole unit, and the caller's conf is ignored.
+                return new RedisRateLimiter(name, rateLimiter, toConf(config));
             }
         }, 15, TimeUnit.SECONDS);
     }
@@ -122,11 +120,48 @@
             boolean applied = redisRateLimiter.trySetRate(rateLimiterConf.getRate(), rateLimiterConf.getRateInterval(), rateLimiterConf.getTimeUnit());
             // a rate already exists in Redis: use the existing configuration
             if (!applied) {
-                // The returned wrapper then carries the stored Redis rate in MILLISECONDS as built
-                // by get, not the requested ratePerSec.
-                return get(name);
+                // The returned wrapper is rebuilt from the stored Redis rate, described the same
+                // way get describes it, not from the requested ratePerSec; the cache is not
+                // consulted again for this name.
+                return fromStoredConfig(name, rateLimiter);
             }
             return redisRateLimiter;
         }, 15, TimeUnit.SECONDS);
     }
+
+    /**
+     * Builds a wrapper from the rate Redis already stores for this limiter, without writing to
+     * Redis and without touching the cache.
+     */
+    private RedisRateLimiter fromStoredConfig(final String name, final RRateLimiter rateLimiter) {
+        RateLimiterConfig config = rateLimiter.getConfig();
+        return new RedisRateLimiter(name, rateLimiter, toConf(config));
+    }
+
+    /**
+     * Converts Redisson's stored configuration, whose interval is in milliseconds, into a conf
+     * expressed in the largest unit that divides the interval evenly: 50 per 1000 ms becomes rate
+     * 50, interval 1, unit SECONDS, while 10 per 1500 ms stays rate 10, interval 1500, unit
+     * MILLISECONDS. The rate itself is never changed.
+     */
+    private static RateLimiterConf toConf(final RateLimiterConfig config) {
+        RateLimiterConf rateLimiterConf = new RateLimiterConf();
+        rateLimiterConf.setRate(config.getRate());
+        Long intervalMillis = config.getRateInterval();
+        rateLimiterConf.setRateInterval(intervalMillis);
+        rateLimiterConf.setTimeUnit(TimeUnit.MILLISECONDS);
+        // nothing sensible to convert: keep the stored value as it is
+        if (intervalMillis == null || intervalMillis <= 0L) {
+            return rateLimiterConf;
+        }
+        for (TimeUnit unit : STORED_INTERVAL_UNITS) {
+            long unitMillis = unit.toMillis(1L);
+            if (intervalMillis % unitMillis == 0L) {
+                rateLimiterConf.setRateInterval(intervalMillis / unitMillis);
+                rateLimiterConf.setTimeUnit(unit);
+                break;
+            }
+        }
+        return rateLimiterConf;
+    }
 }
